Reminders scheduled through Alarm cannot be managed afterwards. Only the one with request code 0 can be cancelled, and only by cancelNotification. The game has no way to cancel any other reminder, to clear all of them, or to find out which ones are still waiting to fire.

Unity should be able to cancel a single reminder by its id, cancel every reminder it scheduled, and ask which reminders are still pending and how many seconds remain for one of them. This must keep working after the app process has been restarted.

The existing Alarm and cancelNotification calls must keep their current results.

Today Alarm builds an intent to AlarmReceiver with a title and a text. It wraps that intent in a broadcast PendingIntent whose request code is resid, and it hands the PendingIntent to AlarmManager with an RTC_WAKEUP trigger of now plus time seconds. After that call, nothing in the activity remembers what it scheduled.

cancelNotification is the only way back. It rebuilds a PendingIntent with request code 0 and cancels it. That works because PendingIntent matching ignores extras. It also means the game can schedule reminders under any number of ids and then lose control of every one except 0. The game can also never learn whether a reminder is still due, has already fired, or disappeared because the device rebooted.

The core gap is that AlarmManager offers no query for what is scheduled. So the activity has to keep its own record. This record must outlive the process, because alarms set with RTC_WAKEUP survive the app being killed. An in-memory field would be empty the next time Unity asks. So I keep the records in a dedicated SharedPreferences file. Each scheduled request code gets one long entry under a prefixed key, holding the wall-clock trigger time that was passed to am.set. Alarm already computes that value, so I pull it into a local triggerAt and use it both for am.set and for the record. Reusing a resid overwrites its entry, just as it already replaces the alarm and its title and text.

A record alone cannot say whether an alarm is still live. An alarm that has fired is no longer scheduled, but its PendingIntent lingers. After a reboot the alarm and the PendingIntent are both gone, while the preferences entry stays. I combine two checks. A PendingIntent lookup with FLAG_NO_CREATE returns null when no matching PendingIntent exists, which catches the reboot case. A trigger time at or before the current time catches the already-fired case. Any record that fails either check is forgotten on the spot. The private helper getPendingTriggerTime does both checks and returns -1 for "not pending". Pending trigger times are always later than now and therefore positive, so -1 cannot collide with a real trigger time.

That lookup means cancellation must leave no PendingIntent behind. FLAG_CANCEL_CURRENT cancels the existing PendingIntent and then creates a new one with the same identity. Without extra care, cancelling a reminder would leave a live-looking PendingIntent for that resid. So the new cancelAlarm also calls cancel on the PendingIntent it got back, after AlarmManager.cancel, and then drops the record.

cancelNotification becomes a call to cancelAlarm(0). For request code 0 the effect on AlarmManager is unchanged, so the launch-time cancel in onCreate still does what its comment says. Alarm(3000000, "Later", "Much later", 0) followed by cancelNotification still leaves no alarm for 0, and now also leaves no record for it. The old comment about matching on component and request code moves into cancelAlarm. I widen it to mention flags, because Alarm adds FLAG_ACTIVITY_NEW_TASK and filterEquals does not compare flags.

The plain intent used for cancelling and looking up is built in one small helper, newAlarmIntent. That keeps the component identical everywhere a match matters. I leave the intent construction inside Alarm as it is, since it adds flags and extras that do not affect matching.

On the Unity side I add five public methods.

- cancelAlarm(int) removes one reminder.
- cancelAllAlarms cancels every recorded request code and returns how many records it handled.
- isAlarmPending(int) reports whether one reminder is still due.
- GetPendingAlarms returns the pending ids as a comma-separated string in ascending order.

The list form is a plain string because Unity calls through AndroidJavaObject, and a string is the simplest return type there. GetAlarmRemainingSeconds(int) returns the seconds left, rounded up, or -1 when that id is not pending. Rounding up means a reminder due within the current second reports 1 rather than 0. The only case that gives 0 is the clock passing the trigger between the check and the subtraction. The seconds fit in an int because time itself is an int number of seconds.

I considered making cancelNotification cancel everything. That would change what it does today for callers that schedule several ids and only mean to clear 0. Launch would also silently wipe reminders the game wants to keep. I rejected it and keep "cancel all" as a separate, explicit call.

I also considered a single string set in preferences instead of one key per id. That would not hold trigger times, and it would need read-modify-write on every change. One key per id makes recording and forgetting a single putLong or remove.

onCreate gains a pruneAlarmRecords call right after cancelNotification. It walks the records and lets the pending check drop stale ones. The file then describes only alarms that can still fire, and it cannot grow without bound from reminders that fired while the app was closed.

On threads: Unity normally calls these methods from its own thread rather than the UI thread. SharedPreferences is safe to use from any thread, and apply updates its in-memory map immediately. So a forget followed by a read in the same call sees the removal. getAll hands back a copy, so forgetting entries while iterating the ids is safe. A key with the prefix but an unparsable suffix is skipped with a log line instead of throwing. Negative resids work, since "alarm_-5" parses back to -5.

A worked example: Alarm(60, "Title", "Text", 5), then GetPendingAlarms.

- Before: Unity cannot ask at all, and nothing can cancel 5.
- After: the result is "5" and GetAlarmRemainingSeconds(5) gives 60.
- After cancelAlarm(5): isAlarmPending(5) is false and GetPendingAlarms gives an empty string.

If the device reboots before the minute passes, the next onCreate finds no PendingIntent for 5 and drops the record.

Header comment: it now needs to mention the records and the pruning on launch, and it still states that cancelNotification removes only request code 0. I also need two imports, SharedPreferences and Collections, for the sort.

A test should pin these down:

- Alarm(60, …, 5) makes GetPendingAlarms return "5", and GetAlarmRemainingSeconds(5) returns 60.
- Two alarms come back sorted.
- cancelAlarm clears both the AlarmManager entry and the pending state.
- cancelAllAlarms returns the number of recorded ids and leaves the list empty.
- A resid with a non-positive time is never reported as pending.
- cancelNotification still cancels exactly request code 0 and leaves 5 alone.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Unity player activity and links native Android services to it. On creation it cancels
- * a pending alarm, creates the main-thread handler, registers itself as the framework facilitator,
- * and asks for runtime permissions before starting the push utility. Alarm schedules broadcasts to
- * AlarmReceiver that carry a title and text, and cancelNotification removes the one with request
- * code 0. Listeners added through addListener get each forwarded lifecycle, result and permission
+ * a pending alarm, drops records of alarms that can no longer fire, creates the main-thread
+ * handler, registers itself as the framework facilitator, and asks for runtime permissions before
+ * starting the push utility. Alarm schedules broadcasts to AlarmReceiver that carry a title and
+ * text, and records each request code with its trigger time, so one alarm or every recorded alarm
+ * can be cancelled, and the still pending ones listed, even after the process was restarted.
+ * cancelNotification still removes only the one with request code 0. Listeners added through
+ * addListener get each forwarded lifecycle, result and permission
  * callback in insertion order. Dialog, clipboard and queued work are all moved onto the UI thread,
  * so onCreate must run before CopyUID.
  */
@@ -17,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
@@ -63,6 +68,14 @@
 	private String encoding = "UTF-8";
 
 	private String strKakaUID = "";
+
+	/**
+	 * Scheduled alarms are recorded in their own preferences file, one entry per request code
+	 * holding the wall-clock trigger time, so they can still be listed or cancelled after the
+	 * process has been restarted.
+	 */
+	private static final String ALARM_PREFS = "CustomActivityAlarms";
+	private static final String ALARM_KEY_PREFIX = "alarm_";
 
 	/**
 	 * Created in onCreate on the main thread, so runnables posted from CopyUID run there; a
@@ -109,6 +122,9 @@
 		// Runs on every launch, so an alarm scheduled with request code 0 no longer fires once the
 		// app is opened.
 		cancelNotification();
+		// Alarms that already fired, or that the system dropped on a reboot, are forgotten here so
+		// the records only describe alarms that can still fire.
+		pruneAlarmRecords();
 		CheckRegisterID();
 
 		mHandler = new Handler();
@@ -121,13 +137,25 @@
 	/** about Notification **/
 
 	public void cancelNotification() {
-		PendingIntent pendingIntent;
-		Intent intent = new Intent(this, AlarmReceiver.class);
-		// A PendingIntent matches on component and request code, not on extras, so this cancels an
-		// alarm from Alarm only if its resid was 0.
-		pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Only the alarm from Alarm whose resid was 0 is cancelled; other request codes are left
+		// alone and can be cancelled through cancelAlarm or cancelAllAlarms.
+		cancelAlarm(0);
+	}
+
+	/**
+	 * Cancels the alarm that Alarm scheduled with this resid, if any, and forgets its record. A
+	 * resid that was never scheduled is harmless.
+	 */
+	public void cancelAlarm(int resid) {
+		// A PendingIntent matches on component and request code, not on extras or flags, so a
+		// plain intent to AlarmReceiver finds the alarm scheduled with this resid.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, resid, newAlarmIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		// FLAG_CANCEL_CURRENT leaves a fresh, unscheduled PendingIntent behind; cancelling it as
+		// well keeps isAlarmPending from taking it for a live alarm.
+		pendingIntent.cancel();
+		forgetAlarm(resid);
 	}
 	public void Alarm(int time, String title, String text, int resid) {
 		Log.d("Unity", "AlarmStart");
@@ -140,14 +168,135 @@
 		intent.putExtra("title", title);
 		intent.putExtra("text", text);
 		// resid is the request code. Alarms with different resid values coexist, but reusing one
-		// replaces the earlier alarm together with its title and text.
+		// replaces the earlier alarm together with its title, text and recorded trigger time.
 		sender = PendingIntent.getBroadcast(this, resid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		Calendar calendar = Calendar.getInstance();
 
 		AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
 		// time is in seconds from now, so 60 fires 60000 ms later; the product is taken in long,
 		// so a large time does not wrap into the past.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (time * 1000L), sender);
+		long triggerAt = calendar.getTimeInMillis() + (time * 1000L);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		recordAlarm(resid, triggerAt);
+	}
+
+	/** about scheduled Alarm records **/
+
+	/**
+	 * Cancels every alarm that Alarm has recorded and returns how many records were handled. Only
+	 * recorded request codes are reached; request code 0 is cancelled on every launch anyway.
+	 */
+	public int cancelAllAlarms() {
+		ArrayList<Integer> ids = getRecordedAlarmIds();
+		for (int resid : ids) {
+			cancelAlarm(resid);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * True while the alarm scheduled with this resid can still fire. A record that can no longer
+	 * fire is forgotten as a side effect.
+	 */
+	public boolean isAlarmPending(int resid) {
+		return getPendingTriggerTime(resid) >= 0;
+	}
+
+	/**
+	 * Seconds until the alarm with this resid fires, rounded up so an alarm due within the current
+	 * second reports 1, or -1 when it is not pending.
+	 */
+	public int GetAlarmRemainingSeconds(int resid) {
+		long triggerAt = getPendingTriggerTime(resid);
+		if (triggerAt < 0) {
+			return -1;
+		}
+		long remaining = triggerAt - Calendar.getInstance().getTimeInMillis();
+		return (int) ((remaining + 999L) / 1000L);
+	}
+
+	/**
+	 * Returns the request codes of the alarms that can still fire, in ascending order and separated
+	 * by commas, or an empty text when there are none. Records of the others are dropped.
+	 */
+	public String GetPendingAlarms() {
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		for (int resid : getRecordedAlarmIds()) {
+			if (isAlarmPending(resid)) {
+				pending.add(resid);
+			}
+		}
+		Collections.sort(pending);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < pending.size(); i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(pending.get(i));
+		}
+		return result.toString();
+	}
+
+	private void pruneAlarmRecords() {
+		for (int resid : getRecordedAlarmIds()) {
+			// Called for its side effect: a record that can no longer fire is forgotten.
+			isAlarmPending(resid);
+		}
+	}
+
+	/**
+	 * The recorded trigger time of a pending alarm, or -1 when there is none. Pending trigger
+	 * times lie after the current time, so they are always positive.
+	 */
+	private long getPendingTriggerTime(int resid) {
+		String key = ALARM_KEY_PREFIX + resid;
+		SharedPreferences prefs = getAlarmPrefs();
+		if (!prefs.contains(key)) {
+			return -1L;
+		}
+		long triggerAt = prefs.getLong(key, 0L);
+		// An alarm that fired keeps its PendingIntent, so the trigger time tells it apart; after a
+		// reboot the PendingIntent is gone, which FLAG_NO_CREATE reports as null.
+		boolean scheduled = PendingIntent.getBroadcast(this, resid, newAlarmIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+		if (!scheduled || triggerAt <= Calendar.getInstance().getTimeInMillis()) {
+			forgetAlarm(resid);
+			return -1L;
+		}
+		return triggerAt;
+	}
+
+	private Intent newAlarmIntent() {
+		// Same component as the intent Alarm builds; its extras and flags take no part in
+		// PendingIntent matching.
+		return new Intent(this, AlarmReceiver.class);
+	}
+
+	private SharedPreferences getAlarmPrefs() {
+		return getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+	}
+
+	private void recordAlarm(int resid, long triggerAt) {
+		getAlarmPrefs().edit().putLong(ALARM_KEY_PREFIX + resid, triggerAt).apply();
+	}
+
+	private void forgetAlarm(int resid) {
+		getAlarmPrefs().edit().remove(ALARM_KEY_PREFIX + resid).apply();
+	}
+
+	private ArrayList<Integer> getRecordedAlarmIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		// getAll returns a copy, so records may be forgotten while the ids are walked.
+		for (String key : getAlarmPrefs().getAll().keySet()) {
+			if (!key.startsWith(ALARM_KEY_PREFIX)) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(key.substring(ALARM_KEY_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Ignoring alarm record " + key);
+			}
+		}
+		return ids;
 	}
 
 	/** about Push Message RegisterID **/
